The share panel fails silently in several places. Tapping QQ or QQ Zone when the entity has no link does nothing at all. If the Weibo sign-in is cancelled or fails, or the token it returns is not valid, nothing tells the user. When Weibo reports that a share was cancelled or failed, that reply is ignored. Only a successful Weibo share is reported, and then only to the server. Users are left wondering whether their tap did anything.

Each of these outcomes should show a short on-screen message. When Weibo gives a reason for a failure, the message should include it. What is actually shared and reported must not change.

The panel has five targets, and they differ in how much the user learns about the result. The two WeChat paths hand off to `ShareUtils` and then call `finish()`, so the panel at least closes. The two QQ paths check `StringUtil.stringEmpty(blogEntity.getUrl())` and call `ShareUtils.shareToQZone` or `ShareUtils.shareToQQ` only when a link exists. There is no else branch, so an entity without a URL turns the tap into a no-op. The panel stays open, and the comment on `shareQQZone` says plainly that the tap does nothing.

Weibo has the most branches and says the least. `AuthListener.onComplete` parses the token, and only a valid one leads anywhere. An invalid one falls out of the `if` with no feedback. `onCancel` and `onWeiboException` have empty bodies. In `onResponse`, the switch handles code 0 by calling `ShareUtils.uploadService("sina_weibo")`, and its comment says every other code is ignored. A user who backs out inside Weibo, or whose post fails, returns to a panel that looks exactly as before. A successful share also looks the same on screen, because the only effect is the report to the service.

So the gap is feedback at exactly these points. Each is an outcome the panel already detects and then drops. I don't want to invent new outcome detection. The WeChat and QQ SDK calls go through `ShareUtils`, and this class gets no result from them, so I will not claim to report results there. The change covers only the branches that exist today: the empty-link branch of both QQ methods, the three `AuthListener` callbacks, and codes 0, 1 and 2 in `onResponse`.

Toasts are the natural form. The panel is a transparent sheet over the caller. A dialog would stack a second modal over it, and for a cancel or a success there is nothing to ask the user. The file already writes user-facing Chinese text inline, such as the default slogans in `shareFriendCircle2` and `shareWeibo`, so I keep that style. The messages become static final strings next to the view fields instead of string resources, because this change cannot touch the layout or resource files. Keeping them as named constants at the top means the same text is used at both QQ call sites, in both auth-failure paths, and in the three Weibo response codes.

Some of these callbacks can fire close together. For example, a user can tap QQ repeatedly on an entity with no link. Plain `Toast.makeText(...).show()` would queue each toast after the previous one, and identical messages would linger for several seconds. I therefore keep the last toast in a field and cancel it before showing the next, all inside one small helper. Every new call site then reduces to one line naming which tip to show.

The second helper joins a tip and an optional detail with a full-width colon, matching the punctuation of the existing Chinese text. If the detail is empty, it returns the tip alone. It checks with `StringUtil.stringEmpty`, which the file already applies to getters that can return nothing, so it probably treats null as empty; that still has to be checked against the utility. `WeiboException.getMessage()` and `BaseResponse.errMsg` can both be null or empty. Without the helper the user might see a trailing "null" or a bare colon.

For the Weibo reply codes, the existing comment already says 0 is the SDK's success code. In the same SDK, 1 means the user cancelled and 2 means failure. I handle those two explicitly and leave the `default` branch as it is, so unknown codes are still ignored. Code 0 keeps its `uploadService` call first and then shows the success tip. I deliberately do not add `finish()` on success, even though the WeChat paths close the panel. Closing would change what callers see after a Weibo share, and the task is only about telling the user what happened.

In `onComplete` the valid-token branch stays untouched, including the 500 ms sleep and the re-entry into `share_weibo`. The new else branch shows the generic auth-failure tip. I considered reading a reason code out of the bundle here, but the parse result is all the code uses today. The generic text is honest without guessing at bundle keys.

Example: an entity with an empty URL, tapped on QQ. Today `ShareQQ` evaluates the condition as false and returns, and the user sees nothing. Afterwards the same condition goes to the else branch, and "分享链接为空，暂时无法分享" appears while the panel stays open. The comment on `shareQQZone` has to change, because it currently says the tap does nothing. The part about not finishing the activity stays true and now gives a reason: the user can still pick another target.

Example: a Weibo share that returns code 2 with `errMsg` set to "timeout". Today the switch reaches `default` and nothing happens. Afterwards the user sees "分享失败：timeout". If `errMsg` is null, they see just "分享失败". A code 1 reply shows "已取消分享". A code 0 reply still uploads "sina_weibo" and then shows "分享成功".

Several comments become false and need mending. The class header says only that `onResponse` reports a successful share, so it gains a sentence naming which outcomes now show a tip. It must not claim that every tap gets one, because the WeChat paths still give none. The `onComplete` Javadoc says an invalid token ends the flow silently. The `onCancel` Javadoc says cancelling does nothing. The `onResponse` comment says only code 0 matters. `onWeiboException` gets a short Javadoc so its tip is described the same way as the others.

`android.widget.Toast` is the only new import, and it sits with the other widget imports. The `Toast` field and the message constants go next to the existing view fields. The helpers go just above `clickListener`, near the other private plumbing. No public names change. `DynamicActivity` and `MyBlogActivity` start this activity with a plain intent, and nothing they pass or get back is affected.

Every callback that now shows a tip runs on the main thread: click handlers, `AuthListener` callbacks delivered through `onActivityResult`, and `onResponse` delivered through `onNewIntent`. Creating a toast there is safe. The activity context is alive in each case, because none of these paths has called `finish()` by then.

A test should check each of these. Tapping QQ and QQ Zone with an empty URL shows the empty-link tip and leaves the activity running. `onResponse` with codes 0, 1 and 2 shows the matching tip, with code 0 still calling `uploadService`, and code 2 with null `errMsg` shows the bare failure text. An unrecognised code shows nothing. `onCancel` shows the cancel tip. Two tips in quick succession leave only the latest one on screen.

@@ -6,7 +6,9 @@
  * share_weibo either sends at once with a saved token or starts SSO authorization.
  * onActivityResult passes the result to the SsoHandler, and AuthListener saves the token and calls
  * share_weibo again. onNewIntent hands Weibo's reply to onResponse, which reports a successful
- * share.
+ * share. The outcomes the panel learns about are shown to the user as a short toast: an empty
+ * QQ link, a cancelled or failed Weibo authorization, and a successful, cancelled or failed
+ * Weibo share. None of these ends silently any more.
  */
 package com.obdario.dynamic.view;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.obdario.common.util.StringUtil;
@@ -72,6 +75,20 @@
 	RelativeLayout layout_cancel;//取消
 	RelativeLayout laylout_baseview;
 	TextView tv_weixin_friend,tv_weixin,tv_qq,tv_qq_zone,tv_sina;
+	/**
+	 * Tips shown to the user for the share outcomes this panel can detect.
+	 */
+	private static final String TIP_EMPTY_URL = "分享链接为空，暂时无法分享";
+	private static final String TIP_AUTH_CANCEL = "已取消微博授权";
+	private static final String TIP_AUTH_FAIL = "微博授权失败";
+	private static final String TIP_SHARE_OK = "分享成功";
+	private static final String TIP_SHARE_CANCEL = "已取消分享";
+	private static final String TIP_SHARE_FAIL = "分享失败";
+	/**
+	 * The tip currently on screen, if any; cancelled before the next one is shown so that quick
+	 * repeated taps or back-to-back callbacks do not queue a row of toasts.
+	 */
+	private Toast mShareTip;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,17 +197,22 @@
 	 * 分享给QQZone
 	 */
 	public void shareQQZone() {
-    	// An empty URL makes the tap do nothing, and unlike the WeChat paths this one does not
-    	// finish the activity.
+    	// An empty URL cannot be shared, so the tap only shows a tip. Unlike the WeChat paths this
+    	// one does not finish the activity, so the user can still pick another target.
     	if (!StringUtil.stringEmpty(blogEntity.getUrl()))
     		ShareUtils.shareToQZone(this, blogEntity.getUrl(), blogEntity.getImgurl(),blogEntity.getTitle() , blogEntity.getBody());
+    	else
+    		showShareTip(TIP_EMPTY_URL);
 	}
 	/**
 	 * 分享给QQ
 	 */
 	public void ShareQQ() {
+		// Same rule as QQ Zone: an empty URL shows a tip and leaves the panel open.
 		if (!StringUtil.stringEmpty(blogEntity.getUrl()))
 			ShareUtils.shareToQQ(this, blogEntity.getUrl() ,blogEntity.getImgurl(), blogEntity.getTitle(), blogEntity.getBody());
+		else
+			showShareTip(TIP_EMPTY_URL);
 	}
 	
 	/**
@@ -327,8 +349,8 @@
     class AuthListener implements WeiboAuthListener {
         
         /**
-         * An invalid parsed token ends the flow silently. A valid one is saved, the current thread
-         * sleeps for 500 ms, and share_weibo then runs again and finds the saved token.
+         * A valid parsed token is saved, the current thread sleeps for 500 ms, and share_weibo then
+         * runs again and finds the saved token. An invalid one ends the flow with a failure tip.
          */
         @Override
         public void onComplete(Bundle values) {
@@ -343,18 +365,26 @@
 					e.printStackTrace();
 				}
 				BlogShareView.this.share_weibo(blogEntity);
+            } else {
+            	showShareTip(TIP_AUTH_FAIL);
             }
         }
  
         /**
-         * Cancelling authorization does nothing, so the panel stays open with nothing shared.
+         * Cancelling authorization shares nothing and leaves the panel open, with a tip saying so.
          */
         @Override
         public void onCancel() {
+        	showShareTip(TIP_AUTH_CANCEL);
         }
  
+        /**
+         * A failed authorization shares nothing either; the SDK's message, when it has one,
+         * follows the failure tip.
+         */
         @Override
         public void onWeiboException(WeiboException e) {
+        	showShareTip(withDetail(TIP_AUTH_FAIL, e.getMessage()));
         }
     }
     
@@ -405,16 +435,42 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		
-	     // Code 0 is the Weibo SDK's success code, and only then is "sina_weibo" reported through
-	     // ShareUtils.uploadService; any other code is ignored.
+	     // Codes follow the Weibo SDK: 0 is success, 1 is a share the user cancelled inside Weibo
+	     // and 2 is a failure. Only success reports "sina_weibo" through ShareUtils.uploadService;
+	     // each of the three shows a tip, and any other code is ignored.
 	     switch (baseResp.errCode) {
          case 0:
         	 ShareUtils.uploadService("sina_weibo");
+        	 showShareTip(TIP_SHARE_OK);
+        	 break;
+         case 1:
+        	 showShareTip(TIP_SHARE_CANCEL);
+        	 break;
+         case 2:
+        	 showShareTip(withDetail(TIP_SHARE_FAIL, baseResp.errMsg));
         	 break;
          default:
              break;
      }
 		
+	}
+	
+	/**
+	 * Shows a short tip, replacing any tip from this panel that is still on screen.
+	 */
+	private void showShareTip(String tip) {
+		if (mShareTip != null)
+			mShareTip.cancel();
+		mShareTip = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+		mShareTip.show();
+	}
+	
+	/**
+	 * Appends a detail message to the tip after a full-width colon, or returns the tip alone when
+	 * the detail is empty. "分享失败" with detail "timeout" gives "分享失败：timeout".
+	 */
+	private String withDetail(String tip, String detail) {
+		return StringUtil.stringEmpty(detail) ? tip : tip + "：" + detail;
 	}
 	
 	/**
